When an AEPS report is submitted with a status entry that has no status code behind it, the progress dialog appears and the click handler then fails while the request is being put together. The failure is only reported to Crashlytics. The dialog stays up and the user is told nothing.

Treat such an entry like a missing selection: show the existing select-status message and focus the status field, before the date range is checked. More generally, a request that cannot be built must never leave the progress dialog showing. Requests that work today must stay the same.

The trouble is one of order. Once the date range passes and the network check succeeds, onClick calls BasePage.showProgressDialog first and only then concatenates the SOAP body. That concatenation calls trim() on several values: the session mobile number, the session SMS pin, the two dates and activity.statuscode. If any of them is null, the exception is raised after the dialog is already up. The catch block prints it and passes it to Crashlytics, and by its own comment shows no dialog. Nothing in that block takes the progress dialog away either, and since no request has gone out, no response can arrive to do so.

The status code is the value most likely to be null, because of how it is obtained. The spinner's display text is used as a key into activity.status, and the result is cast to String and stored without a check. The only test on the spinner is that its selected position is not below zero. So a selected entry and a usable code are treated as the same thing, although a map lookup answers null for a text it does not hold. A label reworded in one place and not the other would be enough to cause it.

Take an entry reading "Refunded" that has no key in status, with both dates filled, a valid range and a working connection. At present the position is, say, 3, so the spinner check passes. activity.statuscode becomes null, the progress dialog opens, and activity.statuscode.trim() throws a NullPointerException that goes to Crashlytics. With the new lines, selectedStatusCode() returns null for that entry, the existing branch shows the plsselectstatusoption message and focuses the spinner, and neither the range check nor the progress dialog is reached.

Now take an entry "Success" mapped to "1". At present the request carries STATUS with 1 in it, and it must go on doing so. The helper returns "1", the else branch stores it in activity.statuscode, and the body is concatenated from the same pieces in the same order. For anyone whose status entries are all mapped, the only difference is that the dialog opens a moment later, after the string and the request object exist.

I put the lookup into the status condition itself and do not add a second check further down. The branch that is already there has the right message and the right focus target, so widening its condition from "nothing selected" to "no status code available" avoids another copy of the same three dialog lines. The helper still tests the position first and returns null when it is below zero, so getSelectedItem() is not touched when nothing is selected, just as now.

Checking the status alone would fix the likeliest case but leave the ordering weakness in place, because a null session value would still strand the dialog. Dismissing the dialog from the catch block is the other obvious route, but these lines use no call that does so, and BasePage would have to be checked for one. Building first is simpler: if the dialog has not been opened, there is nothing to clean up. So buildReportRequest produces a complete ANRequest without sending it, and onClick opens the dialog only once it holds that object, directly before getAsString.

That needs the ANRequest type by name, hence one import from the networking library the class already uses. The existing builder chain ends in build(), so splitting it there is natural: everything up to build() moves to the helper, and getAsString stays in onClick with the same ResponseHandler2 arguments, this and 1. Keeping this as the handler's target matters, because ResponseHandler2 casts its target back to AEPSReportClickListener and reaches the activity through it. The public field and the constructor used by AEPSRptInput stay as they are.

One change of order is visible to users. If the entry is unmapped and the date range is also invalid, the range check answers first today; afterwards the status message comes first. The same goes for an unmapped entry while offline, where the user currently gets the internet message. I think that is right, since an unusable status is a fault in a single field, and the class comment already places the status check ahead of the range check. I extend that comment to cover both the unmapped entry and the moment the dialog appears.

A null session value still ends in the catch block. It is printed and reported as before, still without a message, but the screen stays usable because no progress dialog was opened. Choosing a text for that case is a separate decision, and I leave it alone. A failure thrown by getAsString itself would still come after the dialog has opened; moving the dialog after the send would risk a response arriving before there is anything to dismiss.

Tests should pin down the unmapped entry: the select-status message appears, the spinner gets focus, no progress dialog opens and nothing is posted. A second should set the session pin to null with valid input and confirm that the progress dialog never opens. A third should compare the body for a mapped status with filled and empty optional filters against the present output, character by character, including the encoded filter values.

@@ -5,7 +5,9 @@
  * dialog and, for the first three, moves focus to the field at fault. Before sending, the from
  * date, to date and status code are stored on the activity. The response goes to ResponseHandler2
  * with this listener and 1. The date views and date parts are static members of AEPSRptInput, so
- * they must be set before a click.
+ * they must be set before a click. A selected status that has no code in the activity's status map
+ * fails the status check in the same way as no selection. The request is built completely before
+ * the progress dialog is shown.
  */
 package com.dradazo;
 
@@ -14,6 +16,7 @@
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.CommonIds;
@@ -39,15 +42,12 @@
             String sMsg = activity.getResources().getString(StringResourceIds.selectdate);
             BasePage.showMessageDialog(CommonIds.error, activity, sMsg);
             AEPSRptInput.setTodate.requestFocus();
-        } else if (activity.spinner.getSelectedItemPosition() < 0) {
+        } else if (selectedStatusCode() == null) {
             String sMsg = activity.getResources().getString(StringResourceIds.plsselectstatusoption);
             BasePage.showMessageDialog(CommonIds.error, activity, sMsg);
             activity.spinner.requestFocus();
         } else {
-            String selectedStatus = activity.spinner.getSelectedItem().toString();
-            // The spinner's display text is the key into status, and the mapped value is what
-            // goes into STATUS.
-            activity.statuscode = (String) activity.status.get(selectedStatus);
+            activity.statuscode = selectedStatusCode();
             activity.fromDate = AEPSRptInput.setDate.getText().toString();
             activity.toDate = AEPSRptInput.setTodate.getText().toString();
             // These two fields are optional filters. When a field has no non-blank text, an empty
@@ -61,18 +61,13 @@
             if (BasePage.validateDateRange(activity, AEPSRptInput.month2, AEPSRptInput.year2, AEPSRptInput.day2, AEPSRptInput.frommonth, AEPSRptInput.fromyear, AEPSRptInput.fromday)) {
                 try {
                     if (BasePage.isNetworkConnected(activity)) {
+                        // Build first: if this throws, the progress dialog has not been opened
+                        // yet and so cannot be left on screen.
+                        ANRequest request = buildReportRequest(mobileNo, aadhaarNo);
                         BasePage.showProgressDialog(activity);
-                        // Typed filter values go through TextUtils.htmlEncode, so characters such
-                        // as < or & cannot break the XML. Session values and dates are only
-                        // trimmed.
-                        String strbul = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>AER</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
-                                + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><SERSMSCODE></SERSMSCODE><FDT>" + activity.fromDate.trim()
-                                + "</FDT><TDT>" + activity.toDate.trim() + "</TDT><STATUS>" + activity.statuscode.trim() + "</STATUS><CN>"+TextUtils.htmlEncode(mobileNo)+"</CN><AADHR>"+TextUtils.htmlEncode(aadhaarNo)+"</AADHR></MRREQ>", "AEPSReport");
-                        String URL = com.norvalia.AppSettings.baseUrl.concat("OtherService.asmx");
-
-                        // getBytes() encodes with the platform default charset. The post is
-                        // asynchronous, so onClick returns before any response arrives.
-                        AndroidNetworking.post(URL).setContentType("application/soap+xml").addByteBody(strbul.getBytes()).setTag("AEPSReport").setPriority(Priority.HIGH).build().getAsString(new ResponseHandler2(this, 1));
+                        // The post is asynchronous, so onClick returns before any response
+                        // arrives.
+                        request.getAsString(new ResponseHandler2(this, 1));
                     } else {
                         String strchkinternet = activity.getResources().getString(StringResourceIds.checkinternet);
                         BasePage.showMessageDialog(CommonIds.error, activity, strchkinternet);
@@ -86,4 +81,30 @@
             }
         }
     }
+
+    // Returns the code to send for the selected status, or null when nothing is selected or the
+    // selected entry has no code.
+    private String selectedStatusCode() {
+        if (activity.spinner.getSelectedItemPosition() < 0) {
+            return null;
+        }
+        // The spinner's display text is the key into status, and the mapped value is what goes
+        // into STATUS.
+        String selectedStatus = activity.spinner.getSelectedItem().toString();
+        return (String) activity.status.get(selectedStatus);
+    }
+
+    // Builds the AER request without sending it. The dates and the status code are read from the
+    // activity, so they must be stored there first.
+    private ANRequest buildReportRequest(String mobileNo, String aadhaarNo) {
+        // Typed filter values go through TextUtils.htmlEncode, so characters such as < or &
+        // cannot break the XML. Session values and dates are only trimmed.
+        String strbul = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>AER</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
+                + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><SERSMSCODE></SERSMSCODE><FDT>" + activity.fromDate.trim()
+                + "</FDT><TDT>" + activity.toDate.trim() + "</TDT><STATUS>" + activity.statuscode.trim() + "</STATUS><CN>"+TextUtils.htmlEncode(mobileNo)+"</CN><AADHR>"+TextUtils.htmlEncode(aadhaarNo)+"</AADHR></MRREQ>", "AEPSReport");
+        String URL = com.norvalia.AppSettings.baseUrl.concat("OtherService.asmx");
+
+        // getBytes() encodes with the platform default charset.
+        return AndroidNetworking.post(URL).setContentType("application/soap+xml").addByteBody(strbul.getBytes()).setTag("AEPSReport").setPriority(Priority.HIGH).build();
+    }
 }
